When the payment WebView is created with a context that is not an Activity, URLs on the scheme white list, such as wallet or UPI links, never open the target app. The failure is only logged and the link looks handled. These links should launch for any context.

For a URL that matches the white list, `shouldOverrideUrlLoading` builds an intent and launches it by casting `ctx` to `Activity` and calling `startActivityForResult` with request code 1001. The constructor accepts any `Context`, and the page that creates this client only passes along a `context` it was given. Nothing guarantees that this is an Activity. When it is an application or service context, the cast throws a ClassCastException. The surrounding catch handles it the same way as a missing app: a warning is logged and the method still returns true. The WebView does not navigate and no app opens, so the payment link does nothing.

I don't want to require an Activity in the constructor, because that would break callers that pass other contexts today. I also don't want to always use `startActivity`, because Activity callers may be waiting for the result of request 1001. So I check the type. An Activity context keeps using `startActivityForResult` exactly as before. Any other context uses `ctx.startActivity`, and because a non-Activity context cannot start an activity outside a task, it also adds `FLAG_ACTIVITY_NEW_TASK`. The tel: branch above already launches the dialer this way. The new flag is added with `addFlags` after `setFlags(FLAG_ACTIVITY_BROUGHT_TO_FRONT)` so that it is not overwritten.

Some edge cases. A ContextThemeWrapper around an Activity is not an `instanceof Activity`. It takes the new-task path, which still launches the app, although no result comes back. A missing handler app still raises ActivityNotFoundException, which is caught and logged, and the method still returns true. The return value and the non-whitelisted branch do not change. The comment above the launch described the cast failure as the expected outcome, so it needs rewording. A test should check that an Activity context gets `startActivityForResult` with 1001, and that an application context gets `startActivity` with both the new-task and brought-to-front flags.

Example: with an application context and the URL `weixin://dl/business`, the current code logs "Error dialing weixin://dl/business: java.lang.ClassCastException…", opens nothing and returns true. With the change, it starts a VIEW intent in a new task and returns true. With an Activity context and `upi://pay?pa=x`, behaviour is identical before and after.

@@ -65,10 +65,18 @@
 				} else {
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 				}
-				// ctx must be an Activity. Otherwise the cast throws and is only logged, like a
-				// missing handler app, and the URL is still reported as handled.
+				// An Activity context starts the target app for a result. Any other context starts
+				// it in a new task. A missing handler app is only logged, and the URL is still
+				// reported as handled.
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				((Activity) ctx).startActivityForResult(intent, 1001);
+				if (ctx instanceof Activity) {
+					((Activity) ctx).startActivityForResult(intent, 1001);
+				} else {
+					// Without an Activity there is no caller to return a result to, so the
+					// target app is started in a new task, as the tel: branch does.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logs.w(CLASS_NAME, "Error dialing " + url + ": " + ex.toString());
